The expiry handling for message timers repeats itself. Both branches look up the same holder and controller, and then test the same "message shown and tracker set" condition in two different shapes: one as a combined condition, one as nested ifs with an extra local. The impression branch also reaches back through `holder.controller` after it already has the controller in hand. On top of that, `onTick` holds an empty switch that does nothing. I want the timer logic easier to read and change, with exactly the same behaviour at expiry for every kind of timer.

When a timer with a `DisplayTimerCallback` target finishes, `onFinish` casts the target and switches on `timerCallback.kind`. Each case opens its own braced block that declares the same two locals, `holder` from `timerCallback.holder` and `display` from `holder.controller`. The braces exist only so the duplicated declarations do not clash. Kind 0 then tests `display.shownMessage != null && display.tracker != null`. Inside that test it ignores `display` and reads `holder.controller.shownMessage` and `holder.controller.tracker` again. The other branch tests the same two fields as nested ifs, copies the tracker into a `ClickTrackable` local and the event type into a `ClickEventType` local, and calls `onDismiss`. It then calls `ClickDispatcher.dismiss(holder.controller, holder.host)` whatever happened above.

So the same lookup is written twice, and the same guard is written two ways. That makes it easy to change one branch and miss the other. Someone reading the nested version also has to check by hand that it really means the same thing as the combined condition.

My plan is to declare `holder` and `display` once, right after the cast, and work out a single boolean for "a message is shown and a tracker is set". The inner switch then becomes an if/else on `timerCallback.kind == 0`, which matches what the existing comment already says: 0 reports an impression and anything else auto-dismisses. The impression path logs and calls `impressionDetected()` through `display` when that boolean holds. The dismiss path calls `onDismiss(ClickEventType.AUTO)` under the same boolean and then always calls `ClickDispatcher.dismiss(display, holder.host)`. That call passes the same object as before, because `display` is `holder.controller`.

I also thought about pulling each action into its own private method. With the duplication gone, the branches are short, and extra methods would spread the behaviour out for no real gain. I also thought about turning the outer switch on `this.kind` into an if/else. That would force every line of the preview branch to be re-indented while changing nothing about it, so I leave the outer switch as it is.

Computing the boolean before acting is safe. Neither branch touches the fields between the test and the call that depends on it, and `CountDownTimer` callbacks probably run on the main thread, so reading `holder.controller` once instead of several times is equivalent. With the nested block gone, the `ClickTrackable` local goes too, and so does its import. The mention of `ClickTrackable` in the cast comment stays, because it is still true: the tracker is still cast to `ClickEventHandler`. The comment about the unconditional dismiss also stays true, since the call still sits outside the guard.

Two examples show the behaviour does not change. Take a callback with kind 1, a message shown and no tracker. Today the nested test skips `onDismiss` and `dismiss(holder.controller, holder.host)` runs. Afterwards the boolean is false, `onDismiss` is skipped, and `dismiss(display, holder.host)` runs with the same controller. Now take kind 0 with both the message and the tracker set. Today the debug line naming `shownMessage.campaign.campaignId` is logged and `impressionDetected()` fires. Afterwards the same text is logged from `display.shownMessage` and the same method fires on `display.tracker`. With kind 0 and no message shown, both versions do nothing at all.

`onTick` contains `switch (this.kind)` with a `case 1:` and `default:` label and no statements, so it is a no-op that looks like it might do something. I replace it with an empty body and a short comment saying neither kind reacts to ticks. The constructor comments already describe `onTick` as doing nothing, so they stay correct.

A test should pin down the four combinations for a kind-1 callback. `onDismiss(AUTO)` should fire only when both the message and the tracker are present, and `ClickDispatcher.dismiss` should run every time. For kind 0, `impressionDetected()` should fire only when both are present. The preview path for `DetailsActivity` targets is untouched, and the call site that starts a timer with `new ActionCountdownTimer(this).start()` behaves exactly as before.

@@ -18,7 +18,6 @@
 import app.display.ImpressionHolder;
 import app.inapplog.Logger;
 import app.messages.ClickEventType;
-import app.messages.ClickTrackable;
 
 /**
  * Two timers in one class. Kind 0 drives the details preview, and kind 1 hands expiry to a DisplayTimerCallback
@@ -74,36 +73,26 @@
             break;
          default:
             DisplayTimerCallback timerCallback = (DisplayTimerCallback) this.target;
+            ImpressionHolder holder = timerCallback.holder;
+            ClickDispatcher display = holder.controller;
+            // Both actions only reach the tracker when a message is shown and a tracker is set.
+            boolean tracked = display.shownMessage != null && display.tracker != null;
             // The callback's own kind picks the action: 0 reports an impression and any other
             // value auto-dismisses.
-            switch (timerCallback.kind) {
-               case 0: {
-                  ImpressionHolder holder = timerCallback.holder;
-                  ClickDispatcher display = holder.controller;
-                  // The impression is logged and reported only when both shownMessage and tracker are set.
-                  if (display.shownMessage != null && display.tracker != null) {
-                     // The tracker is cast to ClickEventHandler, so any other ClickTrackable
-                     // implementation throws ClassCastException here.
-                     Logger.debug("Impression timer onFinish for: " + holder.controller.shownMessage.campaign.campaignId);
-                     ((ClickEventHandler) holder.controller.tracker).impressionDetected();
-                  }
-                  break;
+            if (timerCallback.kind == 0) {
+               if (tracked) {
+                  // The tracker is cast to ClickEventHandler, so any other ClickTrackable
+                  // implementation throws ClassCastException here.
+                  Logger.debug("Impression timer onFinish for: " + display.shownMessage.campaign.campaignId);
+                  ((ClickEventHandler) display.tracker).impressionDetected();
                }
-               default: {
-                  ImpressionHolder holder = timerCallback.holder;
-                  ClickDispatcher display = holder.controller;
-                  if (display.shownMessage != null) {
-                     ClickTrackable callbacks = display.tracker;
-                     if (callbacks != null) {
-                        ClickEventType dismissType = ClickEventType.AUTO;
-                        ((ClickEventHandler) callbacks).onDismiss(dismissType);
-                     }
-                  }
-                  // This dismiss call runs even when no message is shown or no tracker is set, so
-                  // every auto-dismiss expiry tears the display down.
-                  ClickDispatcher.dismiss(holder.controller, holder.host);
-                  break;
+            } else {
+               if (tracked) {
+                  ((ClickEventHandler) display.tracker).onDismiss(ClickEventType.AUTO);
                }
+               // This dismiss call runs even when no message is shown or no tracker is set, so
+               // every auto-dismiss expiry tears the display down.
+               ClickDispatcher.dismiss(display, holder.host);
             }
       }
 
@@ -111,9 +100,6 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
-      switch (this.kind) {
-         case 1:
-         default:
-      }
+      // Neither kind reacts to ticks; only onFinish has an effect.
    }
 }
